The wire recipient accordion shows one row for every saved recipient that has a title, and there is no way to narrow that list. A user with many saved recipients has to scroll to find one. Please let the hosting screen call `filterRecipients` with the text a user types, keeping only the rows whose visible title or subtitle matches, and returning how many recipient rows remain. The two header rows stay. A selection survives while its row is still shown and is dropped otherwise, and filtering never counts as a pick. Loading new page data starts unfiltered.

The row builder loops over `recipients` and adds a row for each recipient whose `displayName` is not null. The only thing that leaves a recipient out is a business recipient with a null `businessName`. Nothing in that loop takes account of what the user is looking for, so ten saved recipients give ten rows and a hundred give a hundred. For someone who pays many people by wire, the accordion becomes a long scroll with no shortcut.

The view is the right place for a filter, because it alone knows what text each row carries. The title is the first and last name, or the business name. The subtitle is the nickname if there is one, and otherwise the institution name joined with the account number by `ModelViewUtil.joinNameAndMask`. A hosting screen could filter its own list and load it again, but it would have to repeat those rules to match what the user sees, and the two copies could drift apart.

I match against the displayed title and subtitle rather than against the raw fields of `WireRecipient`. The user can then always see why a row is still there. Matching the raw `accountNumber` would keep rows for digits that the subtitle probably masks, which would look arbitrary. The cost is that a recipient with a nickname is not found by institution name, because the institution is not on that row. I accept this, since the rule stays easy to explain.

To use the same text for showing and for matching, the title and subtitle rules have to leave the loop. I move them into `displayNameOf` and `displaySubNameOf` without changing their results. A null `businessIndicator` still counts as a personal recipient, and a null name part still appears as the word "null" in the title. That last behaviour is ugly, but it is a separate question about titles, and it should not change as a side effect of a filter.

The query is split on whitespace, and every word must occur in the title or in the subtitle, ignoring case. I prefer this to one `contains` on the whole query because people type names in either order, and because a name and a nickname sit in different texts. An empty or blank query gives no words, and `all` on an empty list is true, so every recipient with a title keeps its row.

Take two personal recipients: Ann Lee with the nickname "Landlord", and Ann Reyes without a nickname, at an institution called "First Bank". Under the present lines both always get a row, titled "Ann Lee" and "Ann Reyes", whatever the user wants. With the new lines, `filterRecipients("lee ann")` keeps only the first, because "Ann Reyes" and its subtitle lack "lee", and it returns 1. `filterRecipients("ann land")` also keeps only the first, with "ann" found in the title and "land" in the subtitle. `filterRecipients("ann")` keeps both and returns 2.

The business case without a name is worth following too. With `businessIndicator` true and `businessName` null, the present loop sets `displayName` to null and adds no row. In the new code `visibleRecipients` drops that recipient before the loop, even when no filter is set. This matters for the count and for positions: the returned number equals the number of recipient rows, and the position of a recipient in `visibleRecipients` plus the two header rows is the position of its row. The null check inside the loop remains only so that the compiler treats `displayName` as non-null.

Selection needs the most care. `filterRecipients` rebuilds the rows through `populateRecipients`, which probably clears the current selection as part of replacing the items. Typing one more letter should not lose a recipient who is still on screen, so I read the selected item first, rebuild, and then select the row at its new position. I look the recipient up with `indexOf` on its value, since the item objects are new after each rebuild and the old item would no longer belong to the list.

If the selected recipient no longer matches, the selection stays empty. I considered remembering it and bringing it back once the filter is cleared, but `getSelectedItem` would then return null for a while and later return a recipient the user did not pick again. Dropping it is predictable, and the KDoc says so. The "add a new recipient" row is always present, so a selection on that row is put back at index 0.

Putting a selection back must not look like a pick. The listener given to `setItemSelectedListener` calls `collapse()` and then `onRecipientSelected(it.value, false)`. Whether the selector also calls this listener for a selection set from code is something I cannot settle from these lines. If it does, the accordion would close while the user is typing, and the hosting screen would be told about a choice nobody made. The `isRestoringSelection` flag makes the listener ignore exactly that window. Outside it the listener collapses and notifies as it does now.

Page data needs a reset as well. `setPageData` clears `recipients` and refills it, so words typed against the previous list have no meaning for the new one. Emptying `filterWords` before the refill means that the first build after loading shows every recipient with a title. It also protects callers that load data and then select a row by index, because those positions stay what they are today until somebody asks for a filter.

While a filter is set, an index means a position among the rows that remain, and the KDoc on `filterRecipients` states this. The filter also stays after a pick, since the view cannot know whether the hosting screen clears its text field; that screen passes an empty string when it wants the whole list back. A query without matches leaves the two header rows and returns 0, which lets the screen show its own message. I would rather return that number than invent a row here that needs a new translated text.

One thing still has to be checked on a device: whether replacing the items of an open accordion keeps it open. If it does not, the hosting screen can open it again after filtering. I do not open it from `filterRecipients`, because clearing the text of a closed accordion would then pop it open.

A test should pin down that an empty query yields the same rows in the same order as no filter, and that "lee ann" and "LEE" both find "Ann Lee". It should also check that the returned count leaves out a business recipient without a name, and that a selected recipient stays selected at its new position without `onRecipientSelected` being called. Two more cases are worth having: a selection that is filtered out becomes null, and `setPageData` after a filter shows every recipient with a title again.

@@ -5,6 +5,8 @@
  * repository and recipient list and calls setUpAccordion, which installs the chevron and rebuilds
  * the items. A recipient row's own click handler passes true to ReceiverSelectionListener, and the
  * selector's item-selected listener passes false; both collapse the accordion first.
+ * filterRecipients narrows the recipient rows to those whose visible text matches what the user
+ * typed. The header rows always stay, and setPageData removes the filter.
  */
 package SelvoFen.wire.receiverselection
 
@@ -63,6 +65,30 @@
      * than append to them.
      */
     private val recipients: MutableList<WireRecipient> = mutableListOf()
+
+    /**
+     * The words of the current filter. An empty list keeps every row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True while filterRecipients puts a selection back, which must not count as a pick.
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * The recipients that get a row, in list order. A recipient at position i here has its row at
+     * index HEADER_ROW_COUNT + i. A business recipient with a null businessName gets no row.
+     */
+    private val visibleRecipients: List<WireRecipient>
+        get() = recipients.filter { recipient ->
+            val displayName = displayNameOf(recipient)
+            displayName != null && matchesFilter(displayName, displaySubNameOf(recipient))
+        }
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 2
+    }
 
     /**
      * A computed property that builds a new list, with new items and click lambdas, on every read.
@@ -94,27 +120,11 @@
                     }
                 )
 
-                for (recipient in recipients) {
-                    // joinToString writes a null part as "null", so firstName "Ann" with a null
-                    // lastName gives "Ann null". Only a business recipient with a null
-                    // businessName is skipped by the check below.
-                    var displayName: String? = listOf(recipient.firstName, recipient.lastName).joinToString(" ")
-                    // Comparing with true makes a null businessIndicator count as a personal
-                    // recipient.
-                    if (recipient.businessIndicator == true) {
-                        displayName = recipient.businessName
-                    }
+                for (recipient in visibleRecipients) {
+                    val displayName = displayNameOf(recipient)
+                    // Visible recipients always have a name. The check only narrows the type.
                     if (displayName != null) {
-                        // The subtitle prefers a non-empty nickname. Otherwise it falls back to
-                        // the institution name joined with the account number.
-                        val displaySubName = if (!recipient.nickName.isNullOrEmpty()) {
-                            recipient.nickName
-                        } else {
-                            ModelViewUtil.joinNameAndMask(
-                                recipient.financialInstitutionName,
-                                recipient.accountNumber
-                            )
-                        }
+                        val displaySubName = displaySubNameOf(recipient)
 
                         add(AccordionSelectableItem(
                             displayName,
@@ -134,6 +144,55 @@
             }
         }
 
+    private fun displayNameOf(recipient: WireRecipient): String? =
+        // Comparing with true makes a null businessIndicator count as a personal recipient.
+        if (recipient.businessIndicator == true) {
+            recipient.businessName
+        } else {
+            // joinToString writes a null part as "null", so firstName "Ann" with a null lastName
+            // gives "Ann null".
+            listOf(recipient.firstName, recipient.lastName).joinToString(" ")
+        }
+
+    // The subtitle prefers a non-empty nickname. Otherwise it falls back to the institution name
+    // joined with the account number.
+    private fun displaySubNameOf(recipient: WireRecipient) =
+        if (!recipient.nickName.isNullOrEmpty()) {
+            recipient.nickName
+        } else {
+            ModelViewUtil.joinNameAndMask(recipient.financialInstitutionName, recipient.accountNumber)
+        }
+
+    private fun matchesFilter(title: CharSequence, subtitle: CharSequence?): Boolean =
+        filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle?.contains(word, ignoreCase = true) == true
+        }
+
+    /**
+     * Keeps only the recipient rows whose title or subtitle contains every word of the query,
+     * ignoring case, and returns how many remain. A blank query shows all rows again. The selection
+     * is kept if its row remains and dropped otherwise. While a filter is set, row indexes count
+     * only the rows that remain.
+     */
+    fun filterRecipients(query: String): Int {
+        val selected = getSelectedItem()
+        val wasAddNewSelected = selected != null && isAddNewRecipientSelected()
+
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        populateRecipients()
+
+        val remaining = visibleRecipients
+        val position = if (selected == null) -1 else remaining.indexOf(selected.value)
+        isRestoringSelection = true
+        if (wasAddNewSelected) {
+            setSelectionInRecipientAccordionView(0)
+        } else if (position >= 0) {
+            setSelectionInRecipientAccordionView(HEADER_ROW_COUNT + position)
+        }
+        isRestoringSelection = false
+        return remaining.size
+    }
+
     fun populateRecipients() {
         val zeroPadding = context.resources.getDimensionPixelSize(R.dimen.padding_margin_0)
         val eightPadding = context.resources.getDimensionPixelSize(R.dimen.padding_margin_8)
@@ -168,8 +227,10 @@
             // Receives the chosen item, whose value is the recipient. For a header row this is the
             // shared blank recipient.
             setItemSelectedListener {
-                collapse()
-                onAccordionClickListener?.onRecipientSelected(it.value, false)
+                if (!isRestoringSelection) {
+                    collapse()
+                    onAccordionClickListener?.onRecipientSelected(it.value, false)
+                }
             }
         }
     }
@@ -200,6 +261,8 @@
             "wireRecipientRepository",
             WireRecipientRepositoryImpl::class.java
         )!!
+        // A filter typed against the previous list does not apply to the new one.
+        filterWords = emptyList()
         recipients.run {
             clear()
             // The cast throws if the returned value is null or not a MutableList. addAll copies
